The notification-tap path is only half covered. Nothing checks what happens when JS is already running and the user taps: is the notice still kept for getNoticeInfo, or only sent as an event? Nothing checks a second tap: does it replace the cached notice, and does JS hear both taps in order? Nothing checks whether a cleared notice can be filled again. And a tap made before JS runs is never shown to open the app. The suite should pin all of this down, without copying the tap-and-idle steps into every test.

Today a tap on the pass-through notification is exercised in two tests. notificationTapTellsJsAndOpensTheApp sends the content intent of notification 0 and idles the main looper. It then checks that JS got a receivePush event with the raw message, and that MainActivity was started with FLAG_ACTIVITY_NEW_TASK. tapBeforeJsRunsIsKeptForGetNoticeInfo does the same send-and-idle before start(), then checks that the fresh context has no receivePush events and that getNoticeInfo answers with the message. clearNoticeInfoEmptiesTheCachedNotice skips the notification and broadcasts straight to NotificationClickReceiver with a "message" extra. It checks that getNoticeInfo returns the message and that clearNoticeInfo turns it into "".

That leaves gaps in the part of the app this class exists to test. The receiver has two outputs, an event to JS and a cached notice, plus a side effect, opening MainActivity. Each test checks only some of these, and never the way they combine. The clear test does show that a click broadcast with JS running fills the cache. No test ties that to a real notification tap with JS running, so the event and the cache are never checked together. No test sends two clicks. So nobody checks that getNoticeInfo holds the newest message rather than the first, or that JS gets one receivePush per tap in tap order. No test clicks again after clearNoticeInfo, so a cache that goes dead once cleared would pass. And the before-JS test never checks that the tap opened the app. A receiver that stops opening the app when there is no React context would go unnoticed.

The work is all in this test class. The send-and-idle pair of a notification tap is already written out twice, and I am about to need it a third time. So it becomes a helper, tapNotification, that taps the notification posted under id 0. The comment about send() queueing the broadcast moves into the helper with it. The direct broadcast from the clear test becomes a second helper, click(String message), because the new cases need to send different messages. A real notification is always posted under id 0, so a second serverSends would probably replace the first notification. I don't want the new cases to depend on that replacement, so they use the direct broadcast, as the clear test already does.

The check that MainActivity was started with the new-task flag becomes assertOpenedMainActivity. notificationTapTellsJsAndOpensTheApp uses it, and so does laterTapReplacesTheCachedNotice. It keeps both assertions the test makes today, the component class name and the non-zero FLAG_ACTIVITY_NEW_TASK bit, along with the comment explaining why the flag is needed. Each call pops one intent with getNextStartedActivity. Two calls in a row therefore check two separate starts, in the order they happened, which is what the double-click case needs.

For a second, distinct payload I add OTHER_MESSAGE next to MESSAGE. It is a JSON object with the same two keys but different values. Its only job is to differ from MESSAGE, so "the newest tap wins" can be told apart from "the first tap sticks". Its title and description are never checked against a notification, so its comment says it only needs to differ.

The first new case, tapWhileJsRunsIsAlsoKeptForGetNoticeInfo, starts the app, sends MESSAGE through the push service, taps the real notification, and checks both outputs. There must be exactly one receivePush event, and getNoticeInfo must answer MESSAGE. Under the current tests, a receiver that sent the event when JS was running and skipped the cache would still pass. The clear test sends no notification tap, and the tap test never asks getNoticeInfo. With this case, that receiver fails on the second assertion.

The second case, laterTapReplacesTheCachedNotice, clicks with MESSAGE and then with OTHER_MESSAGE. For this input the expected values are exact. getNoticeInfo answers OTHER_MESSAGE. emitted("receivePush") has size 2, with MESSAGE at index 0 and OTHER_MESSAGE at index 1, because emitted keeps emit order. assertOpenedMainActivity passes twice, once per click. A receiver that kept only the first notice would answer MESSAGE here and fail. A receiver that dropped a repeat event would give a list of size 1 and fail.

The third case, clearedNoticeIsRefilledByTheNextTap, clicks MESSAGE, calls clearNoticeInfo, then clicks OTHER_MESSAGE, and expects getNoticeInfo to answer OTHER_MESSAGE. This rules out a clear that leaves a flag behind and blocks later caching. The existing clear test would still pass against such a clear, because it only looks at the empty string right after clearing.

The before-JS test gets one more assertion. After tapNotification and before start(), it calls assertOpenedMainActivity. This checks that the receiver opens the app even when there is no React context to tell. I check this before start() on purpose. start() builds the launcher activity with Robolectric.buildActivity, which probably does not go through startActivity. Even so, checking first means the next started activity can only be the one the receiver started, so there is no ordering question. The receiver most likely opens MainActivity whether or not a context exists, since that is what the tap test already shows with JS running. That is the behaviour this assertion fixes in place.

A few other directions are possible, and I reject them. I could send the second message through serverSends and tap the notification again. That would tie the double-tap case to how a second notification is posted, which is a separate question. I could make serverSends take several payloads, but none of the new cases needs more than one real notification. I also keep the helpers in the same form as the existing ones, private instance methods next to serverSends and emitted, each with a short Javadoc line. tapNotification declares throws Exception because PendingIntent.send() throws a checked exception, and every test method already declares throws Exception. click needs no throws clause, because sendBroadcast and idle throw nothing checked. So there is no new import for PendingIntent.

Edge cases. If serverSends posted nothing, getNotification(0) in tapNotification would probably return null, and the test would fail there with a null pointer. That is the right failure for the cases that use it, because they all expect a notification first. click idles the looper itself, just as the clear test did after its broadcast, so the receiver has run before any answer() call. The clear test keeps exactly its assertions. Only its broadcast-and-idle pair is replaced by click(MESSAGE), and the comment about having no notification behind the broadcast moves onto the helper.

Nothing outside the test class changes, and every existing check stays. notificationTapTellsJsAndOpensTheApp still asserts the receivePush message and the started activity with its new-task flag, now through the helpers. tapBeforeJsRunsIsKeptForGetNoticeInfo keeps its empty-events and getNoticeInfo checks and gains the opened-app check. Every assertion that existed before either stays as written or moves into a helper unchanged.

@@ -54,6 +54,8 @@
      * expects on the notification.
      */
     private static final String MESSAGE = "{\"title\":\"Sale\",\"description\":\"Half price today\"}";
+    /** A second message that only needs to differ from MESSAGE, to tell the newest tap from the first. */
+    private static final String OTHER_MESSAGE = "{\"title\":\"Restock\",\"description\":\"Back in stock\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
@@ -107,6 +109,28 @@
         runStartedServices();
     }
 
+    /** The user taps the notification posted under id 0. */
+    private void tapNotification() throws Exception {
+        // send() queues the broadcast; idling the looper delivers it to the receiver.
+        shadowOf(notifications).getNotification(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the click broadcast directly, with no notification behind it. */
+    private void click(String message) {
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started was MainActivity, started as a new task. */
+    private void assertOpenedMainActivity() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The receiver starts the activity from a non-activity context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private List<Map<?, ?>> emitted(String eventName) {
         List<Map<?, ?>> params = new ArrayList<>();
         // Each entry is {name, params}, in emit order, so get(0) is the first such event.
@@ -211,24 +235,19 @@
         start();
         serverSends(MESSAGE);
 
-        // send() queues the broadcast; idling the looper delivers it to the receiver.
-        shadowOf(notifications).getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification();
 
         assertEquals(MESSAGE, emitted("receivePush").get(0).get("message"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The receiver starts the activity from a non-activity context, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpenedMainActivity();
     }
 
     @Test
     public void tapBeforeJsRunsIsKeptForGetNoticeInfo() throws Exception {
         // No React context exists yet, so the tap can't reach JS and must be cached.
         serverSends(MESSAGE);
-        shadowOf(notifications).getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification();
+        // Even with no JS to tell, the tap still opens the app.
+        assertOpenedMainActivity();
 
         start();
         // The new context's event list starts empty, since the tap happened before it existed.
@@ -239,13 +258,49 @@
     @Test
     public void clearNoticeInfoEmptiesTheCachedNotice() throws Exception {
         start();
-        // Sends the click broadcast directly, with no notification behind it.
-        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("message", MESSAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(MESSAGE);
         assertEquals(MESSAGE, answer(getui::getNoticeInfo));
 
         getui.clearNoticeInfo();
         assertEquals("", answer(getui::getNoticeInfo));
+    }
+
+    @Test
+    public void tapWhileJsRunsIsAlsoKeptForGetNoticeInfo() throws Exception {
+        start();
+        serverSends(MESSAGE);
+        tapNotification();
+
+        // JS hears the tap as an event and can still ask for it later.
+        assertEquals(1, emitted("receivePush").size());
+        assertEquals(MESSAGE, answer(getui::getNoticeInfo));
+    }
+
+    @Test
+    public void laterTapReplacesTheCachedNotice() throws Exception {
+        start();
+        click(MESSAGE);
+        click(OTHER_MESSAGE);
+
+        // Only the newest tap is kept, but JS heard both, in tap order.
+        assertEquals(OTHER_MESSAGE, answer(getui::getNoticeInfo));
+        List<Map<?, ?>> taps = emitted("receivePush");
+        assertEquals(2, taps.size());
+        assertEquals(MESSAGE, taps.get(0).get("message"));
+        assertEquals(OTHER_MESSAGE, taps.get(1).get("message"));
+        // Each tap opens the app on its own.
+        assertOpenedMainActivity();
+        assertOpenedMainActivity();
+    }
+
+    @Test
+    public void clearedNoticeIsRefilledByTheNextTap() throws Exception {
+        start();
+        click(MESSAGE);
+        getui.clearNoticeInfo();
+
+        click(OTHER_MESSAGE);
+        assertEquals(OTHER_MESSAGE, answer(getui::getNoticeInfo));
     }
 
     @Test
